Link handling in the read-only styled text misreads which character is under the pointer. The hover cursor and clicks act on a half-character offset: the right half of the character just before a link counts as the link, and the right half of the link's last character does not. When a link ends the text, moving over that last half can throw an exception from the mouse-move handler. A click also fires if the button was pressed somewhere else and then released over a link. Hover and activation should follow the link's own characters exactly.

Both link listeners in build depend on linkAt. The MouseMove listener uses it to choose between the hand cursor and the default one, and the MouseUp listener uses it to find the action to run. linkAt turns the mouse point into an offset with getOffsetAtPoint. It treats a negative offset as "nothing under the point" and otherwise asks getStyleRangeAtOffset for the range at that offset. If that range's data is a Runnable, it returns it.

The weak spot is what getOffsetAtPoint returns. As far as I know it gives the caret offset nearest the point, not the index of the character the point is over. When the pointer is over the trailing half of a glyph, the result is the offset after that glyph. linkAt reads that caret offset as a character index, so every lookup is shifted by half a character.

Here is a concrete case. appendText("Go ") followed by appendLink("here", r) gives text "Go here" and a link range with start 3 and length 4. The character count is 7. With the pointer over the right half of the space at index 2, getOffsetAtPoint probably returns 3. getStyleRangeAtOffset(3) is the link, so the hand cursor appears and a click runs r, even though the pointer is over the space. With the pointer over the right half of the final 'e' at index 6, the result is probably 7. getStyleRangeAtOffset rejects an offset equal to the character count, so the MouseMove listener throws on every move across that half-glyph. A run that ends in the middle of the text fails more quietly: its last half-character shows the default cursor and ignores clicks.

The second problem is in MouseUp. It checks only that the released button is 1 and that a link lies under the release point. A press on plain text, a drag onto a link, and a release there all run the link. The same happens at the end of a drag selection, which the read-only widget still allows. Users normally expect a link to fire only when the press and the release both land on it.

For the hit test I want the index of the character whose box contains the point. The caret offset from getOffsetAtPoint already narrows the choice to two candidates: the character at the offset and the one before it. I can ask getTextBounds(index, index) for each candidate's box, relative to the client area, and keep the one that contains the point. Event coordinates and getTextBounds both use client-area coordinates, so no translation is needed, and scrolling is already reflected in both. Rectangle.contains includes the left edge and excludes the right, so two adjacent glyphs never both match a point on their shared border.

I put this in a small private helper, characterAt, that returns the index or -1. linkAt keeps its shape: it calls the helper, treats a negative result as no link, and looks up the style range. Both listeners get the fix through linkAt, so the cursor and the click always agree. The helper skips any candidate at or past getCharCount, which removes the exception at the end of the text. getStyleRangeAtOffset is only ever called with an index that names a real character.

I considered an alternative that uses only what is already here: subtract one from the offset whenever it equals the character count. That stops the exception, but the one-half shift stays everywhere else, including the space before "here". A pure arithmetic correction cannot work either, because whether the caret offset lies before or after the hovered glyph depends on which half of the glyph the pointer is over. Only a bounds check can settle that, so I prefer the bounds check.

With the new lines, "Go here" behaves as follows. Over the right half of the space, offset 3 yields candidates 3 and 2. Index 3's box starts to the right of the pointer, and index 2's box contains it, so the helper returns 2. That index has no style range, the cursor stays default, and a click does nothing. Over the right half of the final 'e', offset 7 yields candidate 7, which is skipped as equal to the character count, and candidate 6, whose box contains the point. The helper returns 6, the link range is found, and there is no exception.

Inline images need no special code. The placeholder character's glyph metrics give it an advance equal to the image width, so getTextBounds on that index covers the image's area. An image placed right before a link is therefore no longer treated as part of the link's leading edge. Line delimiters from newLine and newParagraph never carry a style range, so whether their bounds match has no effect on the result.

For press pairing, build keeps a one-element array holding the link found under a left-button MouseDown. I keep it local to build rather than in a field because the builder is not tied to one widget, and a second build call should not share mouse state with the first. MouseUp for button 1 reads that stored link, clears it, and runs the link under the release point only if it is the same Runnable instance. Other buttons neither set nor clear the state, so a stray right-click during a left-button press changes nothing. If the same Runnable is passed to two separate appendLink calls, a press on one and a release on the other still runs it. That is harmless, because both are the same action.

Callers see no API change. appendLink, appendImage, appendCustomStyledText and build keep their signatures, and every existing builder chain compiles and produces the same text and ranges. The visible differences are these: the hand cursor and clicks line up with the link's glyphs, the mouse-move exception is gone, and a press-drag-release that starts off a link no longer runs it. The class comment gets one sentence about the press-and-release rule, since callers may care about when their action runs.

The existing integration test for the builder is the right place for tests. A text that ends with a link should take a MouseMove event at the right edge of the last glyph without throwing. A MouseDown/MouseUp pair at the trailing half of the character just before a link should not run the link. A pair at the trailing half of the link's last character should run it exactly once. A MouseDown on plain text followed by a MouseUp on the link should not run it. Computing the event coordinates with getTextBounds keeps those tests independent of font metrics.

@@ -25,6 +25,7 @@
 /**
  * Builds a read-only {@link StyledText} from runs of plain, bold, custom-styled, link and image content.
  * A link run keeps its action in the style range's data, an image run keeps its image there.
+ * A link runs its action when the left button is both pressed and released over that link.
  */
 public class StyledTextBuilder {
 
@@ -122,10 +123,23 @@
     // cursor.
     styledText.addListener(SWT.MouseMove, event -> styledText.setCursor(
         linkAt(styledText, event.x, event.y) == null ? null : styledText.getDisplay().getSystemCursor(SWT.CURSOR_HAND)));
+    // The link under a left-button press is remembered, so that a press elsewhere dragged onto a link
+    // does not run it on release.
+    Runnable[] pressedLink = new Runnable[1];
+    styledText.addListener(SWT.MouseDown, event -> {
+      if (event.button == 1) {
+        pressedLink[0] = linkAt(styledText, event.x, event.y);
+      }
+    });
     styledText.addListener(SWT.MouseUp, event -> {
+      if (event.button != 1) {
+        return;
+      }
+      Runnable pressed = pressedLink[0];
+      pressedLink[0] = null;
       Runnable link = linkAt(styledText, event.x, event.y);
-      // Only a left-button release runs the link.
-      if (event.button == 1 && link != null) {
+      // Only a left-button release over the same link that was pressed runs it.
+      if (link != null && link == pressed) {
         link.run();
       }
     });
@@ -133,9 +147,29 @@
   }
 
   private static Runnable linkAt(StyledText styledText, int x, int y) {
-    int offset = styledText.getOffsetAtPoint(new Point(x, y));
-    // A negative offset means no character lies under the point.
-    StyleRange range = offset < 0 ? null : styledText.getStyleRangeAtOffset(offset);
+    int index = characterAt(styledText, x, y);
+    // A negative index means no character lies under the point.
+    StyleRange range = index < 0 ? null : styledText.getStyleRangeAtOffset(index);
     return range != null && range.data instanceof Runnable ? (Runnable) range.data : null;
   }
+
+  /**
+   * Returns the index of the character whose bounds contain the point, or -1 when no character lies under it.
+   */
+  private static int characterAt(StyledText styledText, int x, int y) {
+    int offset = styledText.getOffsetAtPoint(new Point(x, y));
+    if (offset < 0) {
+      return -1;
+    }
+    // getOffsetAtPoint gives the caret offset nearest to the point, which lies after a character when the point
+    // is over that character's trailing half, so the character before the offset is a candidate as well. An
+    // offset equal to the character count names no character and is skipped.
+    int charCount = styledText.getCharCount();
+    for (int index = offset; index >= 0 && index >= offset - 1; index--) {
+      if (index < charCount && styledText.getTextBounds(index, index).contains(x, y)) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
